The server sends an expiry period along with each configuration, and we load it and save it, but it has no effect: getConfig hands out the last configuration however old it is. A device that cannot refresh for weeks keeps acting on settings the server meant to lapse after two days. Once the expiry period has passed since the last successful update, getConfig should return an empty string, including right after a process start. Zero or a negative period should mean no expiry. An expired configuration should also count as due for refresh, even when the refresh period is longer.

The field expireInterval holds a number of seconds, defaults to 172800, and by its own comment is loaded, saved and replaced by the server value together with refreshInterval. The two are treated differently after that. isRefreshDue compares refreshInterval with the age of the last reply, while getConfig opens by returning cachedConfig whenever it is not empty, without asking about age. The expiry value travels through the class and decides nothing there.

The effect shows in a device that stays offline or is refused by the server. Only a parsed reply moves lastUpdateTime, so the refresh stays due, but the old text keeps being served. The header comment says getConfig falls back to the encrypted cache when memory is empty, so a restart probably does not end the life of an old configuration either.

The place to enforce this is the top of getConfig, before the memory check. Putting the check only on the path that rebuilds from disk would miss a long-lived process, where cachedConfig stays filled. At the top, one check covers both sources, and the fresh path behind it keeps its present order.

When the configuration has expired I return an empty string. That is also the initial value of cachedConfig, so it already reads as "no configuration" to anyone who calls before the first fetch. Returning null or throwing would be a new outcome for callers to learn, and I see no need for one.

I do not clear cachedConfig or delete the cache on expiry. ConfigRefreshTask runs saveConfigFiles after it has updated the time, and that can fill the memory copy; a getConfig call that judged the age just before could then wipe a fresh value. Leaving the text where it is and declining to serve it avoids that interference. Once lastUpdateTime moves forward, the check passes again by itself.

The check needs the stored time, and here process start matters. Both lastUpdateTime and expireInterval begin at their initialisers until loadPrefs runs. If getConfig is called before scheduleRefresh, it would see 0 and have no age to judge. So getConfig must make sure the preferences have been read, otherwise the feature would fail exactly in the restart case.

I want that load to happen once, not on every getConfig call. loadPrefs overwrites userTag, configVersion and the intervals, and ConfigRefreshTask sets those same fields before it calls savePrefs, so a reload in between could put old values back. A flag set as the last step of loadPrefs solves it: after any successful load, getConfig leaves the fields alone. The task is queued by scheduleRefresh, which loads first, so the flag should already be set when the task starts writing.

Reading preferences can fail in unusual states, and until now a filled cachedConfig was returned without touching them. I therefore catch a failure in the small loading helper and leave the flag unset, so the next call tries again. If the time is still 0 after that, the age is unknown and the configuration is served as it is today. I prefer that to hiding a configuration because of a storage problem.

The comparison has an arithmetic trap. isRefreshDue multiplies its interval by 1000, and copying that for expiry would go wrong if the server sends a huge value to mean "practically never": Long.MAX_VALUE times 1000 wraps to -1000, and every age is at least that. Dividing the elapsed milliseconds by 1000 instead gives the same answer for ordinary positive values and cannot overflow. I leave the existing multiplication for refreshInterval as it is, since it is not part of this need.

Zero and negative periods need a defined meaning as well, because a plain comparison would make every configuration expire at once. Treating them as "no expiry" is the safer reading. For a clock that has been set back I follow isRefreshDue, which takes the absolute difference. A saved time far in the future then counts as expired, where a signed difference would let the configuration live until the clock caught up.

The two periods also interact. If the server sends an expiry shorter than the refresh period, callers would be left with an empty result until refreshInterval ran out, so isRefreshDue should say yes as soon as the configuration has expired. With the defaults this changes nothing, because 43200 seconds pass well before 172800. With a short expiry it does mean more frequent fetches, which follows from the server asking for a shorter life. getConfig itself still starts no fetch.

Some values make it concrete. With the default expiry and a last reply 60 hours ago, the age is 216000000 ms; today getConfig returns the filled cachedConfig, and with the check 216000 is at least 172800, so it returns an empty string. A reply from 13 hours ago gives 46800, below the limit, and the text is served as before. With refreshInterval at 43200, expireInterval at 3600 and a reply two hours old, isRefreshDue today compares 7200000 with 43200000 and says no; with the expiry taken into account, 7200 is at least 3600 and it says yes.

Threads deserve a thought, since lastUpdateTime and expireInterval are now read on whatever thread calls getConfig while the refresh task writes them. A plain long may be read in two halves on a 32-bit runtime, and a torn time would look like a wild age. Marking both fields volatile removes that and leaves every existing assignment compiling as it does. The comments on these fields, on isRefreshDue and in the header need to describe the new role too.

A test should pin the boundary: an age one second short of the period is served, an age equal to it is not. It should cover a fresh process where getConfig is the first call and the saved time is old, a saved time of 0, a period of 0, Long.MAX_VALUE as the period, and a saved time far in the future. One more case should expire a configuration, move lastUpdateTime to now and check that the text comes back. For scheduleRefresh, the short-expiry example above is the one worth keeping.

@@ -5,8 +5,10 @@
  * requestConfig and parseResponse, writes the reply into the package-private static fields, and
  * then calls savePrefs and saveConfigFiles. saveConfigFiles joins the decrypted files of a
  * directory into one text, re-encrypts it into a cache file and can place it in cachedConfig.
- * getConfig returns cachedConfig first and otherwise rebuilds it from that cache; all of this
- * state is static and shared by both classes.
+ * getConfig returns cachedConfig first and otherwise rebuilds it from that cache, but it serves
+ * neither once expireInterval seconds have passed since lastUpdateTime. An expired config also
+ * makes a refresh due, even before refreshInterval is over. All of this state is static and
+ * shared by both classes.
  */
 package cn.jiguang.appinfo;
 
@@ -58,15 +60,17 @@
     static int configVersion = 0;
     /**
      * In-memory copy of the combined decrypted config; while it is empty, getConfig has to rebuild
-     * it from disk.
+     * it from disk. It keeps its text when the config expires; getConfig then just stops
+     * returning it.
      */
     private static String cachedConfig = "";
     static String userTag = "";
     /**
      * Wall-clock milliseconds of the last parsed reply; the initial 0 makes the first isRefreshDue
-     * check return true.
-     */
-    static long lastUpdateTime = 0L;
+     * check return true and gives isConfigExpired no age to judge by. Volatile, because the
+     * refresh task writes it while callers of getConfig read it on their own threads.
+     */
+    static volatile long lastUpdateTime = 0L;
     private static long lastCheckTime = 0L;
     /**
      * Seconds between fetches; the default 43200 is 12 hours, and isRefreshDue multiplies it by
@@ -74,10 +78,17 @@
      */
     static long refreshInterval = 43200L;
     /**
-     * Kept in seconds, default 172800 (48 hours), and loaded, saved and replaced by the server
-     * value together with refreshInterval.
-     */
-    static long expireInterval = 172800L;
+     * Seconds after lastUpdateTime at which getConfig stops serving the config, default 172800
+     * (48 hours). It is loaded, saved and replaced by the server value together with
+     * refreshInterval. Zero or a negative value means that the config never expires. Volatile for
+     * the same reason as lastUpdateTime.
+     */
+    static volatile long expireInterval = 172800L;
+    /**
+     * Set once loadPrefs has read the stored values, so that getConfig loads them at most once and
+     * cannot overwrite newer values that a refresh has not saved yet.
+     */
+    private static volatile boolean prefsLoaded = false;
     /**
      * Endpoints that requestConfig walks in list order; the static block fills it and
      * setServerUrls can replace it.
@@ -240,9 +251,17 @@
 
     /**
      * Synchronized, so concurrent first calls cannot interleave reading the cache and filling
-     * cachedConfig.
+     * cachedConfig. Returns an empty string once the config has expired, whether it is held in
+     * memory or only on disk; the next successful refresh makes it available again. This method
+     * starts no refresh itself.
      */
     public static synchronized String getConfig(Context context) {
+        // The age check needs the stored update time, which is not in memory yet when this is the
+        // first call after a process start.
+        ensurePrefsLoaded(context);
+        if (isConfigExpired()) {
+            return "";
+        }
         if (!TextUtils.isEmpty(cachedConfig)) {
             return cachedConfig;
         }
@@ -302,11 +321,35 @@
     /**
      * Math.abs also treats a clock set backwards as due. Example: with refreshInterval 43200, a
      * reply saved 13 hours ago gives 46800000 ms, which is at least 43200000, so the refresh is
-     * due.
+     * due. An expired config is always due, so an expireInterval shorter than refreshInterval does
+     * not leave callers without a config until refreshInterval is over.
      */
     private static boolean isRefreshDue() {
+        if (isConfigExpired()) {
+            return true;
+        }
         long elapsed = System.currentTimeMillis() - lastUpdateTime;
         return Math.abs(elapsed) >= refreshInterval * 1000;
+    }
+
+    /**
+     * Tells whether the last reply is at least expireInterval seconds old. Math.abs treats an
+     * update time in the future, left by a clock set backwards, like an old one, as isRefreshDue
+     * does. Example: with expireInterval 172800, a reply saved 60 hours ago gives 216000 seconds,
+     * so the config has expired.
+     */
+    private static boolean isConfigExpired() {
+        long updatedAt = lastUpdateTime;
+        long expireSeconds = expireInterval;
+        // Without a recorded update the age is unknown, and without a positive interval there is
+        // no limit to apply.
+        if (updatedAt <= 0L || expireSeconds <= 0L) {
+            return false;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - updatedAt);
+        // Divides the age instead of multiplying the interval, so a very large server value
+        // cannot overflow and expire the config at once.
+        return elapsed / 1000 >= expireSeconds;
     }
 
     /**
@@ -329,6 +372,23 @@
             configVersion = sp.getInt(StringDecoder._se_v1("").intern(), 0);
             refreshInterval = sp.getLong(StringDecoder._se_v1("").intern(), 43200L);
             expireInterval = sp.getLong(StringDecoder._se_v1("").intern(), 172800L);
+            // Last, so a reader that sees the flag also sees the values above.
+            prefsLoaded = true;
+        }
+    }
+
+    /**
+     * Loads the stored values unless an earlier call, here or in scheduleRefresh, already has.
+     */
+    private static void ensurePrefsLoaded(Context context) {
+        if (prefsLoaded) {
+            return;
+        }
+        try {
+            loadPrefs(context);
+        } catch (Throwable t) {
+            // A failed read must not break getConfig; the flag stays unset and the next call
+            // tries again.
         }
     }
 
